Pages of the add-device flow that need to know whether a kit can be wireless, wired or both must work it out from raw kit type bits, and a plain comparison goes wrong for kits supporting both. Let the add state answer both questions directly.

AddDevState carries the kit type as a bit mask in kit_type_bit, with KIT_TYPE_BIT_WIRELESS as 0x01 and KIT_TYPE_BIT_WIRED as 0x02. The only guidance on reading it is a comment telling callers not to compare the value directly and to mask it themselves. The add type, by contrast, can be asked through a method such as isEzlink. That gap invites the natural mistake: someone used to the addType helpers writes kit_type_bit == KIT_TYPE_BIT_WIRED, which looks right and works until a kit supports both variants.

I want the state to own that test, so I add supportsWirelessKit and supportsWiredKit next to isEzlink. I considered one method taking the flag as an argument, but the caller would still have to pick the right constant and could pass an addType value by accident, since both are plain ints. I also avoid the is prefix: the existing style suggests one exclusive type, whereas these two answers can both be true for the same kit. The comment on the flags should then send readers to the methods instead of explaining the masking.

With kit_type_bit at 0x03, the direct comparison against KIT_TYPE_BIT_WIRED gives false, although the kit does support wired. The new method computes 0x03 & 0x02, which is 0x02, and returns true; the wireless method gives true as well. With 0x01, wireless is true and wired is false. With 0, neither is supported and both return false. An additional higher bit, as in 0x05, does not disturb either answer, because each method looks only at its own bit.

The constants keep their names and values, so code that masks by hand still works and can move over later. The state is also constructed outside this class, with an add type of 0 in one place, and that is unaffected because no field or constructor changes. A test should pin both answers for 0, 0x01, 0x02 and 0x03, with 0x03 being the case that matters most.

@@ -51,8 +51,8 @@
 
         /**
          * These are bit flags for kit_type_bit, not values to compare directly: a kit that
-         * supports both has 0x01 | 0x02 = 0x03, so test a flag with kit_type_bit &
-         * KIT_TYPE_BIT_WIRED.
+         * supports both has 0x01 | 0x02 = 0x03. Ask supportsWirelessKit() or supportsWiredKit()
+         * rather than testing the bits by hand.
          */
         public static final int KIT_TYPE_BIT_WIRELESS = 0x01;   // add kit type is wireless of bit mask.
         public static final int KIT_TYPE_BIT_WIRED = 0x02;      // add kit type is wired of bit mask.
@@ -175,6 +175,21 @@
 
         public boolean isEzlink() {
             return addType == ADD_TYPE_EZLINK;
+        }
+
+        /**
+         * Whether the kit can be added as a wireless one. A kit may support wired as well, so this
+         * and supportsWiredKit can both be true; with no kit type bit set, both are false.
+         */
+        public boolean supportsWirelessKit() {
+            return (kit_type_bit & KIT_TYPE_BIT_WIRELESS) != 0;
+        }
+
+        /**
+         * Whether the kit can be added as a wired one. See supportsWirelessKit.
+         */
+        public boolean supportsWiredKit() {
+            return (kit_type_bit & KIT_TYPE_BIT_WIRED) != 0;
         }
     }
 
